The voice player's public start(), pause() and stop() methods bypass the view. pause() leaves the pause icon showing, so the next tap on the button pauses again instead of resuming. stop() leaves a stopped player that cannot be started again. start() adds another polling chain each time it is called.

The player should keep one clear playback state that the buttons, the public methods and the player callbacks all drive. The icon should always match playback, and seek-bar polling should run only while audio plays. A file that fails to open, or a playback error, should leave the view cleanly stopped and ready for another Play tap.

Right now the view tracks playback in three loosely connected places. The private boolean isPlaying mirrors the play/pause icon. The MediaPlayer field being null or not decides whether polling continues and whether the next Play tap builds a new player. The public isPlaying() asks the player itself. Only the constructor, onClick and onCompletion keep the boolean and the icon in step. The public start(), pause() and stop() touch only the MediaPlayer, and the comment in start() even admits that the icon and the isPlaying field are left unchanged.

This causes concrete failures. Say a caller pauses through pause() while the file plays. The player pauses, but the field stays true and the pause icon stays. The first tap on the button takes the "isPlaying" branch, calls pause() on an already paused player, and flips the icon to play. The user needs a second tap to hear anything. stop() is worse. It calls mAudioPlayer.stop() and keeps the player. A later start(), or a Play tap (the field was never cleared), calls start() on a player in the stopped state, and MediaPlayer throws IllegalStateException because a stopped player must be prepared again.

Polling has its own problems. Each call to updateSeekBar posts one more run of mUpdateTimeTask, and the task reposts itself while the player is non-null. start() calls updateSeekBar unconditionally. Calling start() twice while playing therefore leaves three chains, so the bar is set about thirty times a second. The task also keeps running while paused and after completion, because only a null player or removeCallbacks ends it. That is a steady 100 ms wakeup for a view that does not change.

Failure handling is thin too. In startPlayer, an IOException from setDataSource or prepare is printed and then ignored. The method still calls updateSeekBar and sets the completion listener on a player that never got prepared. Polling then calls getDuration and getCurrentPosition on it. The constructor has already set the field to true and shown the pause icon, so a tap calls pause() on an unprepared player. Nothing listens for playback errors either, so a player that fails midway is left as it is. Finally, startPlayer and the Stop button both drop an old player by nulling it after stop() without release(), which leaks the native player.

I want a single private state, mState, with four values: STOPPED (no player exists), PLAYING, PAUSED and COMPLETED (finished, player kept). Every transition goes through one setState method. It stores the state, removes any pending polling run, sets the icon (pause only for PLAYING, play for the others), and starts polling only for PLAYING. STOPPED also resets the bar to 0 and COMPLETED moves it to the maximum. The boolean field goes away. The public isPlaying() stays exactly as it is, because it answers what the player is really doing, and a test relies on it being true right after construction.

The code itself suggests a smaller fix: sprinkle the icon and field updates into start(), pause() and stop() the way onClick already does. That would copy the same four lines into more places, and it still would not fix the leak, the failed-prepare path or the polling chains. Routing the buttons through the public methods gives one path for each action. The Play tap becomes start(), the Pause tap becomes pause(), and the Stop tap becomes a private stopPlayback(true). Button and API behaviour cannot drift apart again.

Starting works like this. When the state is already PLAYING, start() does nothing, so repeated calls cannot stack polling chains. When a player exists (paused or completed), it is started and the state becomes PLAYING. When none exists, startPlayer builds one. startPlayer now returns whether it succeeded, and the state becomes PLAYING or STOPPED to match. The public start() therefore now builds a new player after a stop, where today it silently does nothing with a null player. That is exactly what the Play button already does, and it is the behaviour a caller would expect.

Stopping and releasing share one helper, releasePlayer. It calls stop() in its own try, because a player that is unprepared or in the error state throws IllegalStateException there. It then calls reset() and release(), which are allowed in any state, and nulls the field. close() uses it and then sets STOPPED. stop() becomes stopPlayback(false), and the Stop button uses stopPlayback(true). The observer's onStop is still called only from the button, as today. The adapter probably reacts to that callback by tearing the view down, and a programmatic stop comes from the caller anyway, so it should not echo back. startPlayer also calls releasePlayer first instead of stop-and-null, which ends the leak.

For errors, the class also implements MediaPlayer.OnErrorListener. onError checks that the reporting player is the current one, releases it, sets STOPPED and returns true, so MediaPlayer does not also fire onCompletion. The next Play tap builds a fresh player. In startPlayer both listeners are set right after reset() and before setDataSource. An IOException now releases the half-built player and returns false, so no polling ever reaches an unprepared player.

The polling task changes in two ways. It only reposts itself while mState is PLAYING. updateSeekBar removes any pending run before it posts, so it replaces the run instead of adding one. updateSeekBar is public, so I keep its name and signature. A call made while paused now refreshes the bar once and stops, instead of starting an endless chain. onStopTrackingTouch seeks as before but restarts polling only when playing. While paused the bar simply stays where the finger left it.

onCompletion becomes setState(COMPLETED). The player is kept, so the next Play tap calls start() on it and it plays from the beginning, as the existing comment says. The bar now goes to its maximum and polling stops. Today polling keeps reading a position that no longer moves. initPlayer loses its dead opening branch, which tested isPlaying() before any player existed, and sets the initial state once the bar has its range. The constructor no longer presets the field and icon by hand. The header comment and the comments about the isPlaying field have to be rewritten, since they would otherwise describe code that no longer exists.

Two examples. First, constructing the view on a valid file, then calling pause() and tapping the button once. Today the icon still shows pause after pause(), the tap pauses again, and the file stays silent. With the new lines, pause() sets PAUSED and shows the play icon, and the single tap resumes from the same position. Second, calling stop() and then start(). Today start() calls start() on a stopped MediaPlayer and throws. With the new lines, stop() releases the player and shows the stopped view with the bar at 0. start() then builds and prepares a new player from the start of the file and shows the pause icon.

A test should pin down several things. isPlaying() is still true right after construction. After pause() the button tap resumes, and isPlaying() becomes true again. start() after stop() plays instead of throwing. The observer hears onStop from the Stop button but not from stop() or close(). Two start() calls leave only one pending polling run. A nonexistent file path leaves isPlaying() false and a later tap does not crash. After completion, or after a simulated onError, no further polling runs are queued.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio file inside a compound view with play/pause and stop buttons and a seek bar, and
- * starts playback as soon as the view is built. The click handler, the completion callback, the
- * seek-bar handlers and a Runnable that reposts itself every 100 ms to move the bar all share the
- * MediaPlayer field. Setting that field to null ends the polling and makes the next Play tap build
- * a new player. The isPlaying field tracks what the play/pause button shows, while isPlaying()
- * asks the player itself. Stop drops the player and tells the observer; close() also releases it.
+ * starts playback as soon as the view is built. The buttons, the public start(), pause() and stop()
+ * methods, the completion and error callbacks and the seek-bar handlers all move one state
+ * (stopped, playing, paused or completed) through setState(), which keeps the play/pause icon in
+ * step and runs the 100 ms seek-bar polling only while playing. The mState field tracks what the
+ * view shows, while isPlaying() asks the player itself. Stopping releases the player, so the next
+ * start builds a new one; the Stop button also tells the observer, and close() releases it too.
  */
 package com.brivivex.meotalk.View;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -33,7 +35,19 @@
  * setBackground, used throughout, needs API 16.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-public class VoiceAudioPlayer extends LinearLayout implements OnClickListener, OnSeekBarChangeListener, OnCompletionListener {
+public class VoiceAudioPlayer extends LinearLayout implements OnClickListener, OnSeekBarChangeListener, OnCompletionListener,
+		OnErrorListener {
+
+	private enum PlayerState {
+		/** No player exists; the next start builds and prepares a new one. */
+		STOPPED,
+		/** The player is running and the seek bar is polled. */
+		PLAYING,
+		/** The player is paused and keeps its position. */
+		PAUSED,
+		/** The file played to its end; the player is kept so it can be started again. */
+		COMPLETED
+	}
 
 	private Button 			mBtnPlayPause;
 	private Button 			mBtnStop;
@@ -42,7 +56,11 @@
 	
 	private Context 		mContext;
 	private String 			mFilePath;
-	private boolean 		isPlaying;
+	/**
+	 * What the view shows and what the polling task follows. Every transition goes through
+	 * setState(), so the play/pause icon, the seek bar and the polling chain stay in step with it.
+	 */
+	private PlayerState		mState		= PlayerState.STOPPED;
 	private MediaPlayer 	mAudioPlayer;
 	/**
 	 * Bound to the thread that builds the view, so the polling task runs there and can touch the
@@ -76,9 +94,8 @@
 			mSeekBar		= (SeekBar) view.findViewById( R.id.View_APlayer_SeekBar );
 		}
 		
-		// True from the start, because the constructor begins playback right away.
-		isPlaying = true;
-		mBtnPlayPause.setBackground( mContext.getResources().getDrawable( R.drawable.btn_audio_pause ) );
+		// Playback begins right away; initPlayer() sets the state to PLAYING, or to STOPPED when
+		// the file cannot be opened.
 		initPlayer();
 		view.setBackgroundColor( getResources().getColor( R.color.clear ) );
 		view.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
@@ -93,47 +110,96 @@
 		return mAudioPlayer != null && mAudioPlayer.isPlaying();
 	}
 	
+	/**
+	 * Same as a Play tap: a paused player resumes where it was, a finished one plays again and,
+	 * after stop, a new one is built.
+	 */
 	public void start() {
+		if ( mState == PlayerState.PLAYING ) {
+			return;
+		}
 		if ( mAudioPlayer != null ) {
 			mAudioPlayer.start();
-			// Restarts polling; the play/pause icon and the isPlaying field are left unchanged.
-			updateSeekBar();
+			setState( PlayerState.PLAYING );
+		} else if ( startPlayer() ) {
+			setState( PlayerState.PLAYING );
+		} else {
+			setState( PlayerState.STOPPED );
 		}
 	}
 	
 	public void pause() {
-		if ( mAudioPlayer != null ) {
+		if ( mAudioPlayer != null && mState == PlayerState.PLAYING ) {
 			mAudioPlayer.pause();
-		}
-	}
-	
+			setState( PlayerState.PAUSED );
+		}
+	}
+	
+	/**
+	 * Same as a Stop tap, except that the observer is not told; only the button reports onStop.
+	 */
 	public void stop() {
-		if ( mAudioPlayer != null ) {
-			mAudioPlayer.stop();
-		}
+		stopPlayback( false );
 	}
 	
 	public void close() {
+		releasePlayer();
+		setState( PlayerState.STOPPED );
+	}
+	
+	private void stopPlayback( boolean notifyObserver ) {
+		// A stopped MediaPlayer must be prepared again before it can play, so it is released and
+		// dropped; the next start builds a new one.
+		releasePlayer();
+		setState( PlayerState.STOPPED );
+		if ( notifyObserver && mListener != null ) {
+			mListener.onStop();
+		}
+	}
+	
+	private void releasePlayer() {
 		if ( mAudioPlayer != null ) {
 			try {
 				mAudioPlayer.stop();
+			} catch ( IllegalStateException e ) {
+				// Not prepared or in the error state; reset() and release() are still allowed.
+			}
+			try {
 				mAudioPlayer.reset();
 				mAudioPlayer.release();
 			} catch ( Exception e ) {
 				e.printStackTrace();
 			}
-			// Ends the seek bar updates, which must not reach the released player.
 			mAudioPlayer	= null;
 		}
 	}
 	
 	@SuppressWarnings("deprecation")
+	private void setState( PlayerState state ) {
+		mState	= state;
+		// Only one polling chain may exist, and it runs only while the player is playing.
+		mHandler.removeCallbacks( mUpdateTimeTask );
+		switch ( state ) {
+			case PLAYING:
+				mBtnPlayPause.setBackground( mContext.getResources().getDrawable( R.drawable.btn_audio_pause ) );
+				updateSeekBar();
+				break;
+			case COMPLETED:
+				mBtnPlayPause.setBackground( mContext.getResources().getDrawable( R.drawable.btn_audio_play ) );
+				mSeekBar.setProgress( mSeekBar.getMax() );
+				break;
+			case STOPPED:
+				mBtnPlayPause.setBackground( mContext.getResources().getDrawable( R.drawable.btn_audio_play ) );
+				mSeekBar.setProgress( 0 );
+				break;
+			default:
+				mBtnPlayPause.setBackground( mContext.getResources().getDrawable( R.drawable.btn_audio_play ) );
+				break;
+		}
+	}
+	
 	private void initPlayer() {
-		if ( isPlaying() ) {
-			mBtnPlayPause.setBackground( mContext.getResources().getDrawable( R.drawable.btn_audio_pause ) );
-			mSeekBar.setProgress( mAudioPlayer.getCurrentPosition() );
-		} 
-		startPlayer();
+		boolean started = startPlayer();
 		
 		mBtnPlayPause.setOnClickListener( this );
 		mBtnStop.setOnClickListener( this );
@@ -143,18 +209,23 @@
 		// The bar runs from 0 to 100; the polling task and onStopTrackingTouch convert between
 		// that scale and milliseconds through GlobalFunctions.
 		mSeekBar.setMax( 100 );
-	}
-	
-	@SuppressWarnings("deprecation")
-	private void startPlayer() {
-		if ( mAudioPlayer != null ) {
-			mAudioPlayer.stop();
-			mAudioPlayer = null;
-		}
+		setState( started ? PlayerState.PLAYING : PlayerState.STOPPED );
+	}
+	
+	/**
+	 * Builds, prepares and starts a new player, releasing any previous one first. Returns false
+	 * when the file cannot be opened; no player is kept then.
+	 */
+	private boolean startPlayer() {
+		releasePlayer();
 		
 		mAudioPlayer =	new MediaPlayer();
 		try {
 			mAudioPlayer.reset();
+			// Both listeners are set before playback starts, so neither the end of the file nor a
+			// playback error is missed.
+			mAudioPlayer.setOnCompletionListener( this );
+			mAudioPlayer.setOnErrorListener( this );
 		    mAudioPlayer.setDataSource( mFilePath );
 		    // prepare() is the blocking form, so the file is opened and read on the calling thread
 		    // before start().
@@ -162,57 +233,37 @@
 		    mAudioPlayer.start();
 		} catch ( IOException e ) {
 		    e.printStackTrace();
-		}
-		
-		updateSeekBar();
-		// This listener lets onCompletion reset the button when the file ends.
-		mAudioPlayer.setOnCompletionListener( this );
+		    // The player never reached the prepared state, so it can be neither polled nor started.
+		    releasePlayer();
+		    return false;
+		}
+		return true;
 	}
 	
 	public void updateSeekBar() {
-		// Each call posts one run of the task 100 ms later; the task then reposts itself while a
-		// player exists.
+		// Replaces any pending run of the task with one 100 ms later, so there is never more than
+		// one polling chain; the task then reposts itself while the player plays.
+		mHandler.removeCallbacks( mUpdateTimeTask );
 		mHandler.postDelayed( mUpdateTimeTask, 100 );
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick( View v ) {
 		if ( v == mBtnPlayPause ) {
-			if ( !isPlaying ) {
-				mBtnPlayPause.setBackground( mContext.getResources().getDrawable( R.drawable.btn_audio_pause ) );
+			if ( mState == PlayerState.PLAYING ) {
+				pause();
+			} else {
 				// A paused player resumes where it was and a finished one plays again; after stop
 				// a new one is built.
-				if ( mAudioPlayer != null ) {
-					mAudioPlayer.start();
-				} else {
-					startPlayer();
-				}
-				isPlaying = true;
-			} else {
-				mBtnPlayPause.setBackground( mContext.getResources().getDrawable( R.drawable.btn_audio_play ) );
-				mAudioPlayer.pause();
-				isPlaying = false;
+				start();
 			}
 		} else if ( v == mBtnStop ) {
-			mBtnPlayPause.setBackground( mContext.getResources().getDrawable( R.drawable.btn_audio_play ) );
-			if ( mAudioPlayer != null ) {
-				mAudioPlayer.stop();
-			}
-			// A stopped MediaPlayer must be prepared again before it can play, so it is dropped;
-			// the null also ends the polling chain at its next run.
-			mAudioPlayer	= null;
-			mSeekBar.setProgress( 0 );
-			isPlaying	= false;
-			if ( mListener != null ) {
-				mListener.onStop();
-			}
+			stopPlayback( true );
 		}
 	}
 	
 	private Runnable mUpdateTimeTask	= new Runnable() {
-		// Keeps polling while paused too, because only a null player or removeCallbacks ends the
-		// chain.
+		// Reposts itself only while the player plays; setState() removes it on every other state.
 		public void run() {
 			if ( mAudioPlayer != null ) {
 				long totalDuration 		= mAudioPlayer.getDuration();
@@ -224,8 +275,10 @@
 				// Updating progress bar
 				mSeekBar.setProgress( progress );
 				
-				// Running this thread after 100 milliseconds
-				mHandler.postDelayed( this, 100 );
+				// Running this thread after 100 milliseconds while playback goes on
+				if ( mState == PlayerState.PLAYING ) {
+					mHandler.postDelayed( this, 100 );
+				}
 			}
 		}
 	};
@@ -255,17 +308,28 @@
 		// forward or backward to certain seconds
 		mAudioPlayer.seekTo( currentPosition );
 		
-		// update timer progress again
-		updateSeekBar();
-	}
-
-	@SuppressWarnings("deprecation")
+		// update timer progress again; while paused or finished the bar stays where it was dropped
+		if ( mState == PlayerState.PLAYING ) {
+			updateSeekBar();
+		}
+	}
+
 	@Override
 	public void onCompletion( MediaPlayer mp ) {
-		// The player is kept, so polling continues and the next Play tap calls start() on it,
-		// which plays from the beginning.
-		mBtnPlayPause.setBackground( mContext.getResources().getDrawable( R.drawable.btn_audio_play ) );
-		isPlaying = false;
+		// The player is kept, so the next Play tap calls start() on it, which plays from the
+		// beginning; polling ends until then.
+		setState( PlayerState.COMPLETED );
+	}
+
+	@Override
+	public boolean onError( MediaPlayer mp, int what, int extra ) {
+		// A player in the error state can be neither started, paused nor polled again, so it is
+		// released and the view shows the stopped state; the next Play tap builds a new one.
+		if ( mp == mAudioPlayer ) {
+			releasePlayer();
+			setState( PlayerState.STOPPED );
+		}
+		return true;
 	}
 	
 }
